A sports reminder notification never says when the event starts. It reads "Starting soon" with the league and channel, so the user has to open the app to learn whether there are two minutes left or twenty. The wording is also wrong when the alarm arrives late and the event is already under way.

Show the start time in the notification, in the device's own time format and readable even when the league or channel name is long. Make it clear when the start falls on another day. If the event has already begun when the notification is posted, the title should say "Started" instead of "Starting soon".

The notification has two pieces of text. The title is always "Starting soon: " followed by the reminder's title, and the body is the league and the preferred channel joined by a middle dot, or the sport name when that join comes out blank. Neither says when the event starts, and the builder sets no time of its own either. For a reminder, that is the one fact the user most wants at a glance.

The fixed title has a second weakness: it is a claim about the clock that nothing checks. The platform may deliver an alarm later than planned, for instance when the device is dozing, and the reminder may also be one that fires close to the start itself. In both cases the user can read "Starting soon" about an event that is already running. The reminder carries `startEpochMillis`, so comparing it with the current time when the notification is built is enough to choose honest wording.

Take a reminder titled "Harbor vs Lakeside", league "City League", channel "Sports One", starting at 19:30 today. Delivered at 19:20, the present code gives the title "Starting soon: Harbor vs Lakeside" and the body "City League · Sports One". The new code keeps that title and makes the body "7:30 PM · City League · Sports One" on a twelve-hour English device. Delivered at 19:42, the present code produces exactly the same two strings as before, whereas the new title is "Started: Harbor vs Lakeside", with the same body naming 7:30 PM.

I put the time first in the body and not last. Appending it after the channel would look more natural next to the existing join, but a collapsed notification shows a single line of content text and cuts off the end. With a long league name, the time would be the first thing to vanish. Leading with it means that the league and channel are what gets shortened, and they matter less at that moment.

The fallback to the sport name has to keep working on its own terms. If I simply added the time to the existing list, the joined string would never be blank and the sport name would never appear again. So the league and channel are joined first, the sport replaces them if the result is blank, and only then is the time placed in front. A reminder with a blank league, no channel and the sport "Basketball" shows "Basketball" today and "7:30 PM · Basketball" afterwards. Blank parts are filtered out in the second join, so an empty sport leaves just the time, with no dangling dot.

For formatting I use `DateUtils.formatDateTime` from the platform, which follows the locale and the user's twelve or twenty-four hour setting. A hand-written pattern would have to look up that setting itself and would still get the order wrong in some languages. The exact text therefore varies by device: the same start is "19:30" where the user has chosen the twenty-four hour clock.

A bare time is ambiguous around midnight. An alarm at 23:55 on Friday for an event at 00:05 would read "12:05 AM", which is easy to misread as a time long past. When `DateUtils.isToday` says that the start is not on the current day, I ask for the abbreviated weekday as well, so the label becomes something like "Sat, 12:05 AM". The same rule covers a notification delivered so late that the event began yesterday. For starts today the weekday would only take up space, so it stays out.

The title is settled when the notification is posted and does not change while it sits in the shade. A reminder posted at 19:20 still says "Starting soon" at 19:45. Reposting at the start would need another alarm, which is far more machinery than this deserves. Instead I set the notification's `when` to the event's start and turn its display on, so the header refers to the start and not to the moment of posting. Together with the fixed time in the body, that keeps an old notification readable. It may shift the notification's place among others in the shade, since the platform can use that value for ordering, and I accept that.

The boundary deserves an explicit choice. The title says "Starting soon" only while the current time is strictly before the start, so at the exact start millisecond it already says "Started". I pass the current time into the title function as an argument, which keeps the comparison easy to follow. I treat `startEpochMillis` as a plain `Long` of epoch milliseconds. The name says as much, but the declaration should be checked.

The alarm scheduler creates its intent from `SportsReminderReceiver::class.java`, and the class keeps its name and its superclass, so scheduling is not affected. The content intent and the notification id stay as they are too. A test should post a reminder one minute before and one minute after its start and compare the titles, then check that the body begins with the time, that the sport name still appears when league and channel are missing, and that a start on the next day carries a weekday. It should fix the locale and the hour format, because the label depends on both.

@@ -3,7 +3,8 @@
  * and the event key, then reads the reminder from the application's shared repository. If the
  * reminder is still due for its current start, it is marked as fired through the repository before
  * showNotification posts a high-importance notification that reopens MainActivity with the event
- * key.
+ * key. The notification gives the event's start time, and its title says whether the event is
+ * about to start or has already started.
  */
 package com.nordavex.nerdypopcorn.sportsreminder
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.nordavex.nerdypopcorn.MainActivity
@@ -23,7 +25,7 @@
 /**
  * Receives the alarm of a sports reminder. While the app is in front, the running screen shows
  * the alert itself; otherwise the reminder is marked as fired and shown as a notification that
- * opens the app.
+ * gives the start time and opens the app.
  */
 class SportsReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -70,20 +72,54 @@
                 .putExtra(SportsReminderAlarmScheduler.EXTRA_EVENT_KEY, reminder.eventKey),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // The body is league and channel joined by a middle dot, and when both are missing it
-        // falls back to the sport name.
-        val text = listOfNotNull(reminder.league?.takeIf(String::isNotBlank), reminder.preferredChannelName)
+        // League and channel are joined by a middle dot, and when both are missing the sport name
+        // takes their place.
+        val details = listOfNotNull(reminder.league?.takeIf(String::isNotBlank), reminder.preferredChannelName)
             .joinToString(" · ")
             .ifBlank { reminder.sport }
+        // The start time leads the body, so it stays readable when a long league or channel name
+        // is cut off at the end of the line.
+        val text = listOfNotNull(startLabel(context, reminder.startEpochMillis), details)
+            .filter(String::isNotBlank)
+            .joinToString(" · ")
         manager.notify(
             reminder.eventKey.hashCode(),
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Starting soon: ${reminder.title}")
+                .setContentTitle(notificationTitle(reminder, System.currentTimeMillis()))
                 .setContentText(text)
+                // The header refers to the event's start, not to the moment of posting.
+                .setWhen(reminder.startEpochMillis)
+                .setShowWhen(true)
                 .setContentIntent(openApp)
                 .setAutoCancel(true)
                 .build(),
+        )
+    }
+
+    /**
+     * Title of a notification posted at [nowEpochMillis]. An alarm can be delivered late, so the
+     * title only promises an upcoming start while the start is still ahead.
+     */
+    private fun notificationTitle(reminder: SportsReminder, nowEpochMillis: Long): String {
+        val prefix = if (nowEpochMillis < reminder.startEpochMillis) "Starting soon" else "Started"
+        return "$prefix: ${reminder.title}"
+    }
+
+    /**
+     * Start time in the device's locale and 12- or 24-hour format. A start that is not today also
+     * gets its weekday, so a reminder shown shortly before midnight is not misread.
+     */
+    private fun startLabel(context: Context, startEpochMillis: Long): String {
+        val dayFlags = if (DateUtils.isToday(startEpochMillis)) {
+            0
+        } else {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(
+            context,
+            startEpochMillis,
+            DateUtils.FORMAT_SHOW_TIME or dayFlags,
         )
     }
 
